When an update request names its cache index file badly, with a path separator or no name at all, the updater crashes instead of reporting a failure. Listeners are never told, and the foreground service is left running. Such a request should end with an ordinary error broadcast, and the service should stop cleanly.

The updater turns the file-name extra into a file with getFileStreamPath and relies on catching IOException to switch the broadcast to the error action. getFileStreamPath does not report bad names that way. A name containing File.separatorChar makes it throw IllegalArgumentException, and a missing name ends in a NullPointerException. Neither is caught. Take a fileName of "sub/index" with key "k". Today the exception escapes onStartCommand, which runs on the main thread, so the app goes down. No broadcast is sent, and the stopForeground/stopSelf lines are never reached. With the new lines the same request sends AUDIO_CACHE_ERROR_BROADCAST_ACTION carrying "k", and the service stops as it does after an I/O failure.

A missing key or path is the same kind of problem. The code would pass null into setFilePath, setKeep and setState and then write that into a shared index. That probably either throws or stores a useless entry. An empty file name would resolve to the files directory itself, and reading that as an index can only fail. So I check the request once, before touching the file or the map, and reject it if the name is null, empty or contains a separator, or if the key or path is null.

I could catch IllegalArgumentException and NullPointerException next to IOException instead. That would also swallow genuine programming errors from the map code, and a bad request might still change a registered index before failing. Instead I throw an IOException from the check inside the existing try. That reuses the one error path that already sets the action, adds the key and stops the service, and no index is changed for a request the check rejects. The comment that says only an IOException while reading or writing switches to ERROR becomes false, so I reword it.

A test should cover three requests: a separator in the name, a null name, and a null path. Each should produce exactly one error broadcast, carrying the key when one was given, with no index file written. A valid request must still produce the saved broadcast with the path and autoplay extras, as before.

@@ -35,10 +35,17 @@
         final String fileName = intent.getStringExtra(AUDIO_CACHE_FILENAME_EXTRA);
         final String key = intent.getStringExtra(KEY_EXTRA);
         final String path = intent.getStringExtra(PATH_EXTRA);
-        // Starts as SAVED; an IOException while reading or writing the index switches it to ERROR,
-        // and an error message then carries only the key.
+        // Starts as SAVED; a request without a usable file name, key or path, or an IOException while
+        // reading or writing the index, switches it to ERROR, and an error message then carries only the key.
         final Intent msgIntent = new Intent(AUDIO_CACHE_SAVED_BROADCAST_ACTION);
         try {
+            // getFileStreamPath rejects a missing name or one with a path separator by throwing an
+            // unchecked exception, which would crash the service while it is in the foreground.
+            // Such requests are reported through the same error path as a failed read or write.
+            if (fileName == null || fileName.isEmpty() || fileName.indexOf(File.separatorChar) >= 0
+                    || key == null || path == null) {
+                throw new IOException("Invalid cache update request for " + fileName);
+            }
             // The registered index of that file, or the one saved in it
             final File file = getFileStreamPath(fileName);
             // The index registered in memory is updated when there is one. Otherwise a new index
